When these drawer and bookings tests fail, the output explains almost nothing. A missing activity start shows up as a NullPointerException, not a test failure. A wrong fragment in the frame fails a bare assertTrue with no message. A missing row or view in the bookings list also dies with an NPE. The toast test only counts toasts. It never checks that they carry any text, or that the list stays empty when loading fails. Failures should say what was expected and what was found instead. The error paths should show that the user sees a real message and gets no rows.

Right now the first test asserts `dashboard instanceof DashboardFragment` and `home instanceof DashboardFragment` through bare `assertTrue` calls. If the frame holds nothing, or holds some other fragment, JUnit reports a plain AssertionError with no message. The report does not show whether the frame was empty or held the wrong class. The two back-press checks have the same problem. A failure there does not say which press misbehaved.

The activity-routing checks are weaker still. Each one chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. When the chat button or the My Bookings item starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the assertion expression. For example, if the `btnChat` click handler stops calling `startActivity`, the current lines produce a NullPointerException pointing at that line. A reader has to work out that "null" means "no activity was started". With a small helper that takes the intent, checks it and its component with `assertNotNull`, and then returns the class name, the same situation fails with "tapping the chat button started no activity". The comparison of class names stays exactly the same.

The title check has the same shape. It casts `activity.findViewById(R.id.tv_title)` and reads its text in one expression, so a missing title view becomes an NPE too. I'll pull the view into a local, assert it is not null with a message, and then compare the text with the expected "Dashboard" under the label "action bar title". The expected value does not change.

In the bookings test, row content is read with `list.getChildAt(1).findViewById(R.id.txtDate)`. `await` only waits for two children. If the item layout ever loses `txtDate` or `txtAmount`, `findViewById` returns null and the cast-then-`getText()` throws an NPE. A `rowText(list, row, viewId)` helper fixes this. It asserts that the row exists and that the view exists, with messages naming the row position and the view id, and then returns the text. The expected strings "Date: 2026-11-09" and "Amount:$ 12" stay exactly as they are. So does the body check "userId=27", which only gains a message label.

I considered making the helpers generic assertion utilities on the base class, since every server-backed test could use them. But they are small and tied to this screen's views and to the drawer activity. Keeping them private and static in this test class keeps the change contained. It also avoids touching a shared base whose other users I have not checked. `describe(Fragment)` gives "nothing" for null and the class name otherwise, so the fragment messages read naturally in both cases.

The third test is where error handling really matters to the user. Today it only waits for `ShadowToast.shownToastCount()` to reach 1 and then 2. A toast with empty or blank text would pass, and so would a failure path that partly fills the list before toasting. I'll add a check after each toast that `ShadowToast.getTextOfLatestToast()` is non-null and not blank. The message names the cause: "an error response" or "a failed request". I'll also keep references to both activities so I can assert that their `recyclerView` has zero children once the toast has shown.

An edge case with the empty-list check: it runs after `await` has seen the toast. The list adapter is probably only filled on the success path, so by the time the toast appears the list should be settled at zero. If some day the activity fills the list and also toasts, the new assertion fails with a clear message rather than passing silently. That is exactly what should be caught.

Under the current lines, a blank toast text on the unanswered path passes the test as soon as the count reaches 1. Under the new lines, the same run fails with "the toast after an error response has no message". A proper message like any non-empty string passes. In the same way, a failed request that still leaves two rows today passes once the count reaches 2. With the change it fails with "no rows should be listed after a failed request", expected 0, actual 2.

Nothing is loosened. Every original `assertEquals`, `assertTrue`, `assertFalse` and `assertNotSame` is still there with the same expected values. The only change is that most of them gain messages, and the two class-name checks read their values through a helper. The three new imports are `android.content.Intent`, `android.view.View` and the static `assertNotNull`. The call to `fail("/bookingHistory")` is the base class's server helper, not JUnit's `fail`, and I leave it exactly as it is. `server.takeRequest()` is untouched, so the recorded-request behaviour stays the same.

The helpers go at the top of the class, ahead of the tests. The drawer test then reads as a sequence of labelled expectations, the bookings test reads rows by position and view id, and the failure test shows that both error paths leave the user with a real message and an empty list.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,35 +34,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavDrawerTest extends ServerTest {
 
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getName();
+    }
+
+    // Fails with a readable message instead of a NullPointerException when nothing was started.
+    private static String nextStartedClass(NavDrawer activity, String what) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        assertNotNull(what + " started an intent with no component", next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    private static String rowText(RecyclerView list, int row, int viewId) {
+        View item = list.getChildAt(row);
+        assertNotNull("no row at position " + row, item);
+        TextView text = item.findViewById(viewId);
+        assertNotNull("row " + row + " has no view with id " + viewId, text);
+        return text.getText().toString();
+    }
+
+    private static void assertToastExplains(String cause) {
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast text after " + cause, text);
+        assertFalse("the toast after " + cause + " has no message", text.trim().isEmpty());
+    }
+
     @Test
     public void drawerShowsDashboardAndRoutesMenuItems() {
         NavDrawer activity = Robolectric.setupActivity(NavDrawer.class);
         // The dashboard is already in the frame once setupActivity returns.
         Fragment dashboard = activity.getSupportFragmentManager().findFragmentById(R.id.frame);
-        assertTrue(dashboard instanceof DashboardFragment);
+        assertTrue("frame holds " + describe(dashboard) + " instead of a DashboardFragment after setup",
+                dashboard instanceof DashboardFragment);
         // The title comes from DashboardFragment's onCreateView calling setActionBarTitle.
-        assertEquals("Dashboard", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        TextView title = activity.findViewById(R.id.tv_title);
+        assertNotNull("the drawer layout has no title view", title);
+        assertEquals("action bar title", "Dashboard", title.getText().toString());
 
         activity.findViewById(R.id.btnChat).performClick();
-        assertEquals(ChatActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ChatActivity.class.getName(), nextStartedClass(activity, "tapping the chat button"));
 
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         // Calls the drawer's listener directly with the menu item, as a tap would.
         activity.onNavigationItemSelected(menu.findItem(R.id.nav_my_bookings));
-        assertEquals(MyBookingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyBookingsActivity.class.getName(), nextStartedClass(activity, "the My Bookings menu item"));
 
         activity.onNavigationItemSelected(menu.findItem(R.id.nav_home));
         activity.getSupportFragmentManager().executePendingTransactions();
         Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.frame);
-        assertTrue(home instanceof DashboardFragment);
+        assertTrue("frame holds " + describe(home) + " instead of a DashboardFragment after Home",
+                home instanceof DashboardFragment);
         // Home puts a new DashboardFragment in the frame instead of keeping the first one.
-        assertNotSame(dashboard, home);
+        assertNotSame("Home should replace the first DashboardFragment", dashboard, home);
 
         // After Home, the first Back keeps the activity open and only the second finishes it.
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        assertFalse("the first Back after Home should not finish the activity", activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("the second Back after Home should finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -73,22 +106,29 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
 
         await(() -> list.getChildCount() == 2);
-        assertEquals("Date: 2026-11-09", ((TextView) list.getChildAt(1).findViewById(R.id.txtDate)).getText().toString());
-        assertEquals("Amount:$ 12", ((TextView) list.getChildAt(1).findViewById(R.id.txtAmount)).getText().toString());
+        assertEquals("date of the second row", "Date: 2026-11-09", rowText(list, 1, R.id.txtDate));
+        assertEquals("amount of the second row", "Amount:$ 12", rowText(list, 1, R.id.txtAmount));
         // The bookings request carries only the stored user id.
-        assertEquals("userId=27", server.takeRequest().getBody().readUtf8());
+        assertEquals("bookings request body", "userId=27", server.takeRequest().getBody().readUtf8());
     }
 
     @Test
     public void unansweredOrFailedBookingsLoadShowsToast() throws Exception {
         // With no answer set, the request gets an error response, and the path for an answer
         // without a body shows one toast.
-        Robolectric.setupActivity(MyBookingsActivity.class);
+        MyBookingsActivity unanswered = Robolectric.setupActivity(MyBookingsActivity.class);
         await(() -> ShadowToast.shownToastCount() == 1);
+        // The toast must tell the user something, and no rows may appear.
+        assertToastExplains("an error response");
+        assertEquals("no rows should be listed after an error response", 0,
+                ((RecyclerView) unanswered.findViewById(R.id.recyclerView)).getChildCount());
 
         // A request that fails outright goes straight to onFailure and gives the second toast.
         fail("/bookingHistory");
-        Robolectric.setupActivity(MyBookingsActivity.class);
+        MyBookingsActivity failed = Robolectric.setupActivity(MyBookingsActivity.class);
         await(() -> ShadowToast.shownToastCount() == 2);
+        assertToastExplains("a failed request");
+        assertEquals("no rows should be listed after a failed request", 0,
+                ((RecyclerView) failed.findViewById(R.id.recyclerView)).getChildCount());
     }
 }
